Back navigation on the trip journal screen hides its finishing step inside an anonymous background task: the check that the activity is still alive, the removal of the tab and map-mode session keys and the jump to the journal main screen. A subclass doing its own background work on back has no way to reuse that step and has to spell out the same keys again. The fragment setup also mixes lookup, construction and argument building, and repeats the fragment tag expression. The screen should read clearly and offer one shared exit path, with unchanged behaviour.

Today onBackNavigate starts an AsyncTask that clears the main flag in the journal store and then, in onPostExecute, does three things inline. It bails out if isFinishing() is true. It removes two session keys, "SELECTED_TAB_INDEX" joined to the runtime class name and "IS_MAP_MODE" joined to GuideTripJournalActivity's own name. It calls AppNavigator.openJournalMain. Because all of that sits inside an anonymous inner class, it has to write GuideTripJournalActivity.this twice, and nothing outside the task can use it.

That matters because the program has a subclass, GuideTripJournalTravelActivity, which overrides onBackNavigate with its own AsyncTask, one that returns a Boolean hasTrip. It builds the same "IS_MAP_MODE" + GuideTripJournalActivity.class.getName() key itself. The knowledge of which keys belong to this screen therefore already lives in two places, and it will drift as soon as one of them changes. I want the "leave for the journal main screen" step to be a protected instance method on this class. onPostExecute calls it, and a subclass can call it once its own background work finishes. I am not touching the subclass now. The method only has to be there and behave exactly as the inline code does.

I keep the finishing check inside the new method rather than in onPostExecute. Any future caller will also be running after background work, and the guard belongs with the navigation it protects. I keep the file's positive-branch style, so the body sits in an if (!isFinishing()) block rather than an early return. The tab key goes on using the runtime class. Inside an instance method getClass() gives the same class as GuideTripJournalActivity.this.getClass() did from the inner class, and passing this to openJournalMain passes the same activity as before. The map-mode key keeps GuideTripJournalActivity.class.getName(), because JournalContainerFragment reads IS_MAP_MODE under that exact name. I leave those key strings literal rather than turning them into constants. They are saved session keys other classes build by hand, so their text must not move.

For the subclass case the keys stay as they are today. For GuideTripJournalTravelActivity the method removes "SELECTED_TAB_INDEXcom.velbevik.view.journal.GuideTripJournalTravelActivity" and "IS_MAP_MODEcom.velbevik.view.journal.GuideTripJournalActivity". For the base activity both suffixes are "com.velbevik.view.journal.GuideTripJournalActivity". The existing comments on these two keys move with the code and stay true.

I also considered pulling the whole AsyncTask into a named class. That would change how the task holds the activity, which is a separate concern from this tidy-up. I only want the shared exit step, so the anonymous task stays and merely delegates. The comment in onBackNavigate saying navigation still follows in onPostExecute stays correct, since onPostExecute still calls super.onPostExecute and then the new method, even after an exception was logged in doInBackground.

In initBilling the expression JournalContainerFragment.class.toString() appears twice, once for findFragmentByTag and once for replace. If the two ever differ, the lookup stops finding the restored fragment after recreation and a second instance gets built. I turn it into a single private static final tag constant. Class.toString() yields "class com.velbevik.view.fragment.journal.JournalContainerFragment", and that value is identical whether it is computed each call or once at class load. The session key "KY_T_J_D" and the argument key "KEY_DATE_J" get private constants too. Their text does not change, so the stored date and the fragment's argument contract stay the same.

Building a fresh fragment moves into a private factory method that creates the JournalContainerFragment, fills a Bundle with the session date and sets the arguments. The lookup in initBilling then reads as "find by tag, otherwise make a new one, then replace". The comment about restored instances keeping their old arguments still sits above the lookup and still holds, because the factory runs only when findFragmentByTag returns null. The note that a missing date gives 0L goes into the factory's doc comment, next to the getLong call with its 0L default. super.initBilling and setContentView stay first and untouched.

Two examples. With "KY_T_J_D" stored as 1700000000000 and no restored fragment, the old and new code both create a fragment whose "KEY_DATE_J" argument is 1700000000000 and add it under the class-string tag. With nothing stored, both pass 0L. With a restored fragment present, neither builds a new one, and the restored instance is replaced into R.id.fragment_journal_container under the same tag.

A test should pin down three things. After back navigation on a live base activity, both session keys are gone and the journal main screen is requested. When the activity is finishing by the time onPostExecute runs, the keys survive and no navigation happens. After recreation, the fragment found by tag is the one reused and no second container fragment appears. A small check that the factory's argument equals the stored session date, or 0L when absent, covers the remaining behaviour.

@@ -25,6 +25,15 @@
 
 public class GuideTripJournalActivity extends BaseFacebookActivity {
 
+	// Tag under which the container fragment is added and later found again after recreation.
+	private static final String CONTAINER_FRAGMENT_TAG = JournalContainerFragment.class.toString();
+
+	// Session key holding the journal date handed to the container fragment.
+	private static final String SESSION_KEY_JOURNAL_DATE = "KY_T_J_D";
+
+	// Argument key under which the container fragment expects the journal date.
+	private static final String ARG_JOURNAL_DATE = "KEY_DATE_J";
+
 	@Override
 	public final void openDefaultScreen() {
 	}
@@ -49,17 +58,26 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// The activity may have finished while the background work ran; session cleanup
-				// and navigation are skipped in that case.
-				if (!isFinishing()) {
-					// The tab key uses the runtime class, so a subclass gets its own key. The
-					// map-mode key always uses this class's name.
-					session.removeKeys(new String[] {"SELECTED_TAB_INDEX" + GuideTripJournalActivity.this.getClass().getName(),
-							"IS_MAP_MODE" + GuideTripJournalActivity.class.getName()});
-					AppNavigator.openJournalMain(GuideTripJournalActivity.this);
-				}
+				leaveToJournalMain();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Removes this screen's tab and map-mode session keys and opens the journal main screen.
+	 * Subclasses that run their own background work on back navigation can call this once that
+	 * work is done.
+	 */
+	protected void leaveToJournalMain() {
+		// The activity may have finished while the background work ran; session cleanup and
+		// navigation are skipped in that case.
+		if (!isFinishing()) {
+			// The tab key uses the runtime class, so a subclass gets its own key. The map-mode
+			// key always uses this class's name.
+			session.removeKeys(new String[] {"SELECTED_TAB_INDEX" + getClass().getName(),
+					"IS_MAP_MODE" + GuideTripJournalActivity.class.getName()});
+			AppNavigator.openJournalMain(this);
+		}
 	}
 
 	@Override
@@ -70,17 +88,24 @@
 		// Looking the fragment up by tag reuses the instance restored after recreation instead of
 		// building a second one, and that restored instance keeps its old arguments.
 		JournalContainerFragment containerFrag = (JournalContainerFragment) getSupportFragmentManager().findFragmentByTag(
-				JournalContainerFragment.class.toString());
+				CONTAINER_FRAGMENT_TAG);
 		if (containerFrag == null) {
-			containerFrag = new JournalContainerFragment();
-			Bundle containerParams = new Bundle();
-			// With no stored date the fragment receives 0L.
-			long journalDate = session.getLong("KY_T_J_D", 0L);
-			containerParams.putLong("KEY_DATE_J", journalDate);
-			containerFrag.setArguments(containerParams);
+			containerFrag = newContainerFragment();
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_journal_container, containerFrag, JournalContainerFragment.class.toString());
+		fragmentTransaction.replace(R.id.fragment_journal_container, containerFrag, CONTAINER_FRAGMENT_TAG);
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * Builds a fresh container fragment whose arguments carry the journal date stored in the
+	 * session. With no stored date the fragment receives 0L.
+	 */
+	private JournalContainerFragment newContainerFragment() {
+		JournalContainerFragment containerFrag = new JournalContainerFragment();
+		Bundle containerParams = new Bundle();
+		containerParams.putLong(ARG_JOURNAL_DATE, session.getLong(SESSION_KEY_JOURNAL_DATE, 0L));
+		containerFrag.setArguments(containerParams);
+		return containerFrag;
+	}
 }
